The field-of-view handler repeats the same check six times, once per rideable creature, each with its own copy of the camera test and the `setFOV(120)` call. Supporting another mount means copying another block. The rule should read once and give exactly the same FOV results as today.

Today `execute` has six consecutive if-blocks that differ only in the class tested against `entity.m_20202_()`: CG006Entity, CG004Entity, CG003Entity, CG001Entity, GC015Entity and CG023Entity. Each block also repeats `!(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())` and the same `ComputeFov` pattern match ending in `setFOV(120)`. The GC028Entity block that follows repeats the `m_20202_()` lookup and the camera test again, and adds the "habi" persistent-data condition. Because every one of these blocks writes the same value, 120, their order and how many of them match make no difference. The duplication is pure noise, and it invites the blocks to drift apart when one is edited.

I plan to read `m_20202_()` once into a local `vehicle` and evaluate the camera condition once into a boolean. The six type checks then become a single `||` chain inside one if-block. The GC028Entity block reuses both locals and keeps its own extra "habi" condition. I am keeping the HEADMOST block as a separate step after these, so it still runs last and still overrides with 200. A lookup table of classes is another option, but `instanceof` with an `||` chain keeps the file's current style and needs no new imports.

The behaviour should be identical. `m_20202_()` and the camera getter are plain reads and cannot change between the old repeated calls within one event. In the GC028Entity condition, the order stays: type check, then "habi", then camera. Short-circuiting therefore still avoids `getPersistentData()` on non-GC028 vehicles. A null vehicle fails every `instanceof` test, as it does now. The comment that describes the six-type rule needs rewording to match the single check.

Take a CG004Entity vehicle with `m_90612_()` false. The old code calls `setFOV(120)` once, and the new code also calls it once, so the FOV is 120. Now take a GC028Entity vehicle whose "habi" is 2 but whose `m_90612_()` is true. Neither version calls `setFOV`, so the event keeps its incoming value. A test should pin down both of these cases, plus HEADMOST on a CG001Entity rider still giving 200.

@@ -56,45 +56,21 @@
 	private static void execute(@Nullable Event event, Entity entity, ViewportEvent event2) {
 		if (entity == null || event2 == null)
 			return;
-		// Six entity types tested against m_20202_() follow the same rule: the FOV becomes 120
-		// only when m_90612_() on the m_92176_() value is false.
-		if (entity.m_20202_() instanceof CG006Entity && !(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
-			if (event2 instanceof ViewportEvent.ComputeFov _event) {
-				_event.setFOV(120);
-			}
-		}
-		if (entity.m_20202_() instanceof CG004Entity && !(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
-			if (event2 instanceof ViewportEvent.ComputeFov _event) {
-				_event.setFOV(120);
-			}
-		}
-		if (entity.m_20202_() instanceof CG003Entity && !(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
-			if (event2 instanceof ViewportEvent.ComputeFov _event) {
-				_event.setFOV(120);
-			}
-		}
-		if (entity.m_20202_() instanceof CG001Entity && !(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
-			if (event2 instanceof ViewportEvent.ComputeFov _event) {
-				_event.setFOV(120);
-			}
-		}
-		if (entity.m_20202_() instanceof GC015Entity && !(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
-			if (event2 instanceof ViewportEvent.ComputeFov _event) {
-				_event.setFOV(120);
-			}
-		}
-		if (entity.m_20202_() instanceof CG023Entity && !(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
+		// Six entity types tested against m_20202_() share one rule: the FOV becomes 120 only
+		// when m_90612_() on the m_92176_() value is false.
+		Entity vehicle = entity.m_20202_();
+		boolean cameraAllowsFov = !(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_());
+		if (cameraAllowsFov && (vehicle instanceof CG006Entity || vehicle instanceof CG004Entity || vehicle instanceof CG003Entity || vehicle instanceof CG001Entity
+				|| vehicle instanceof GC015Entity || vehicle instanceof CG023Entity)) {
 			if (event2 instanceof ViewportEvent.ComputeFov _event) {
 				_event.setFOV(120);
 			}
 		}
 		// GC028Entity also requires the value that m_128459_ reads for "habi" from its persistent
 		// data to equal 2.
-		if (entity.m_20202_() instanceof GC028Entity && (entity.m_20202_().getPersistentData().m_128459_("habi")) == 2) {
-			if (!(Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
-				if (event2 instanceof ViewportEvent.ComputeFov _event) {
-					_event.setFOV(120);
-				}
+		if (vehicle instanceof GC028Entity && (vehicle.getPersistentData().m_128459_("habi")) == 2 && cameraAllowsFov) {
+			if (event2 instanceof ViewportEvent.ComputeFov _event) {
+				_event.setFOV(120);
 			}
 		}
 		// The HEADMOST check runs last, so it wins. For example, if m_20202_() is a CG004Entity,
